Dragging a row in the device list reorders the list the screen handed in, but the screen is never told. It can only find out by comparing the list itself, so it cannot react to a new order, for example to keep it or offer to save it. Let a screen ask to be told whenever a drag really changes the order. Screens that don't ask should notice no difference.

Today onItemMove does two things: it swaps the two entries in devices and calls notifyItemMoved so the rows follow. As the comment above the swap says, this changes the list the caller handed in. RecyclerView hears about the move, but the owner of that list does not. The drag handler calls onItemMove directly on the adapter, so the screen that built the adapter probably has no natural moment to learn that its list now has another order. It could keep a copy and compare it with getDevices, but then every screen has to guess when to look.

The adapter is the one place that knows a move has been applied, so I let it report that through an optional listener. I prefer this to a flag that the screen polls, because a flag still leaves open when to read it and who clears it. I also prefer a setter to another constructor parameter: DeviceListActivity2 already builds the adapter with five arguments, and that call should keep compiling as it is. The listener starts out unset, so a screen that never registers one gets the same swap and the same row notification as now.

Take a list A, B, C, D and a move from 0 to 1. At present the list becomes B, A, C, D, notifyItemMoved(0, 1) goes out, and nothing else happens. With a listener set, the same two steps run first, and then onOrderChanged receives the list B, A, C, D with the positions 0 and 1. For a move from 2 to 2 the swap leaves the order alone. I still let the existing calls run, but I don't report it, since nothing has changed and the listener should be able to trust that a call means a new order.

Some behaviour has to be spelled out for whoever implements the listener. One drag can pass over several rows and so produce several calls, one per applied move; a screen that writes the order somewhere will probably want to wait until the drag or the editing ends. The list passed along is the adapter's own, not a copy, which matches how the adapter already shares it, so a listener that wants a snapshot must take one. I place the call last, so the list and the row notification are both done when outside code runs. If the swap throws on a bad position, the listener is never reached, which is right because no move took place. Passing null to the setter ends the reports.

A test should pin down that a move from 0 to 1 calls the listener once, with the already reordered list and those two positions. It should also check that equal positions produce no call, that moves work with no listener set, and that clearing the listener stops further calls. Because notifyItemMoved belongs to RecyclerView.Adapter, such a test probably needs an Android-capable test environment. Registering a listener in the screen is a separate step; until then the list behaves as it does now.

@@ -32,6 +32,22 @@
 	private DeviceInfoList deviceInfoList;
 	ObservableInt menuVisibility;
 	ObservableBoolean editingEnabled;
+	private OrderChangeListener orderChangeListener;
+
+	/**
+	 * Told about every move that changes the order of the devices. A single drag can pass over
+	 * several rows and then causes several calls.
+	 */
+	public interface OrderChangeListener {
+		/**
+		 * Called after the list is reordered and the rows are notified.
+		 *
+		 * @param devices the adapter's own list in its new order, not a copy
+		 * @param fromPosition position the dragged device had before the move
+		 * @param toPosition position the dragged device has now
+		 */
+		void onOrderChanged(List<DeviceInfo> devices, int fromPosition, int toPosition);
+	}
 
 
 	public DeviceListAdapter2(Activity activity, List<DeviceInfo> devices, DeviceInfoList deviceInfoList, ObservableInt menuVisibility, ObservableBoolean editingEnabled){
@@ -58,6 +74,19 @@
 		Collections.swap(devices, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 
+		// A move onto its own position leaves the order as it was, so it is not reported.
+		if (orderChangeListener != null && fromPosition != toPosition) {
+			orderChangeListener.onOrderChanged(devices, fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Sets the listener for order changes made by dragging, replacing any earlier one.
+	 *
+	 * @param orderChangeListener the listener, or null to stop the reports
+	 */
+	public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+		this.orderChangeListener = orderChangeListener;
 	}
 
 
